The four JSON fields that NewExportClip adds to the base resource are declared awkwardly. Each JSON name is typed out separately for reading, for writing and for the field list, so a rename or typo in one spot can make the class read one key and write another, with no complaint from the compiler. The field list also repeats the same access mode on every entry and keeps its per-entry data reassignable.

State each of these facts once. The JSON read and written, the published names, the accessors and the reported access mode must all stay exactly as they are.

The class describes its JSON shape in three ways. The annotated constructor names the keys Jackson reads, the annotated getters name the keys Jackson writes, and Field together with FieldEnum offers the same names to code that wants to work with fields generically. All three have to agree, and at present nothing but care makes them agree.

Each of the four names appears as a string literal three times: once in Field, once on a constructor parameter and once on a getter. That is twelve literals for four facts. FieldEnum already does better, since its constants pass Field.DATA_ENCODING_ID and its neighbours instead of typing the text again. The annotations are the only users that ignore the constants declared in the same class.

The risk is quiet drift. Suppose someone changes the literal on getEndTime to "end" and overlooks the constructor. The class still compiles, writes "end" and expects "end_time" when it reads, so a clip no longer survives a round trip through its own JSON. Since the end time is required, reading that output back would then fail, and the failure would point at a missing value and not at the mismatched name.

The remedy is to let the annotations use the constants. An annotation argument must be a constant expression, and a static final String initialised with a literal is one, so @JsonProperty(Field.END_TIME) is legal and means the same to Jackson as @JsonProperty("end_time"). Field is a member of this class, so its simple name resolves on the constructor parameters and on the getters. If the base class has a nested type of the same name, the one declared here hides it.

I considered going the other way and making FieldEnum the only source of names. That does not work for the annotations, because getName() is a method call and not a constant expression. Removing Field is no option either, since it is public and other code may well refer to it. Field is therefore the natural home: it is already public, it already holds exactly these four names, and the enum already leans on it.

The base resource keys, such as "_trash" and "_limits", stay as literals in the constructor. They belong to the parent type, and Field here covers only what this class adds. The parent probably has its own way of declaring them, but pulling that in would be a different job and would need checking against that class first.

FieldEnum has a second repetition. Every constant ends with SerenityField.ReadWriteEnum.R, the constructor accepts it, a field stores it and getReadWrite() hands it back. A parameter that takes a single value in all four uses tells the reader nothing and makes the constant lines long. I would have getReadWrite() return R directly and drop the parameter and the field. An enum constructor can only be called by the enum's own constants, so narrowing its signature cannot affect code elsewhere.

The argument for keeping the parameter is that a field might one day need another mode. If that happens, putting the parameter back touches only this enum, and at that point it would carry real information. Until then a single return states the rule more plainly than four matching arguments, and the comment above the enum can say so outright.

The fields inside the enum are also not final, although they are set only in the constructor. Enum constants are shared by the whole program, so their state ought to be visibly fixed. Making name, type and accessor final costs nothing and lets the compiler hold the line. In the same spirit I would write the Field declarations as static final, the conventional modifier order, in place of final static; the meaning is identical.

Take a clip whose source id is "cam-7" and whose encoding id is null. Today getDataSourceId is written under the key "data_source_id", and the constructor parameter is bound to that same key. Afterwards both annotations hold Field.DATA_SOURCE_ID, whose value is "data_source_id", so the key and the value "cam-7" come out and go in unchanged. The encoding getter still returns an empty Optional and still carries the NON_EMPTY rule, so that key is still left out when the id is absent.

For the field list, take FieldEnum.DATA_ENCODING_ID. Today getName() gives "data_encoding_id", getType() gives String.class, the accessor applied to that clip gives Optional.empty(), and getReadWrite() gives R. All four answers are the same afterwards; only the last comes from the method itself and not from a stored argument. The declaration order of the constants does not move, so values() and ordinals are unaffected as well.

One oddity deserves to stay documented. The type recorded for DATA_ENCODING_ID is String, yet its accessor yields an Optional<String>, while the other three yield bare values. I would not alter that, because generic code may depend on it, but the remark is more useful on the constant it concerns than in a comment about the whole enum. The comment at the top of the file should also say where the names live, so the next person adding a field starts in the right place.

Callers should notice nothing. The export estimator reads the encoding id, the source id and the two times through the getters, and their names, return types and bodies stay as they are. The public constructor keeps its parameters and their order, and the values of the public String constants do not change, so code that has already inlined them remains correct.

A test should pin the literal wire names and not compare constants with themselves. Serialising a full clip and checking for the exact keys "data_encoding_id", "data_source_id", "end_time" and "start_time", then reading the result back and comparing the values, covers both directions. A second case without an encoding id should confirm that its key is absent. A small loop over FieldEnum.values() can assert the four names in order, the recorded types and R for each, which guards the one answer that is no longer passed in per constant.

@@ -3,8 +3,10 @@
  * required data source id, required start and end times and an optional data encoding id, on top
  * of the base resource fields. Jackson uses the annotated constructor to read and the annotated
  * getters to write. Builder gathers values and passes them to that same constructor, so the
- * required-field checks apply to both paths. Field and FieldEnum list the JSON names, types and
- * getters, while equals, hashCode and toString combine these fields with the base class result.
+ * required-field checks apply to both paths. Field is the one place that spells the JSON names of
+ * this class's own fields. The Jackson annotations and FieldEnum take the names from there, and
+ * FieldEnum adds each field's type and getter. equals, hashCode and toString combine these fields
+ * with the base class result.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -54,10 +56,10 @@
                      @JsonProperty("_embedded") Map<SerenityRelationEnum, SerenityResource> embedded,
                      @JsonProperty("_limits") ImmutableMap<String, SerenityResource> limits,
                      @JsonProperty("_trash") Boolean trash,
-                     @JsonProperty("data_encoding_id") String dataEncodingId,
-                     @JsonProperty("data_source_id") String dataSourceId,
-                     @JsonProperty("end_time") DateTime endTime,
-                     @JsonProperty("start_time") DateTime startTime) {
+                     @JsonProperty(Field.DATA_ENCODING_ID) String dataEncodingId,
+                     @JsonProperty(Field.DATA_SOURCE_ID) String dataSourceId,
+                     @JsonProperty(Field.END_TIME) DateTime endTime,
+                     @JsonProperty(Field.START_TIME) DateTime startTime) {
         super(resourceType, lastModified, systemId, links, embedded, limits, trash);
 
         this.dataEncodingId = dataEncodingId;
@@ -69,46 +71,53 @@
         this.startTime = checkNotNull(startTime, "startTime (DateTime) is a required field");
     }
 
-    public final static class Field {
-        public final static String DATA_ENCODING_ID = "data_encoding_id";
-        public final static String DATA_SOURCE_ID = "data_source_id";
-        public final static String END_TIME = "end_time";
-        public final static String START_TIME = "start_time";
-    }
-
-    /**
-     * Every constant is marked R. DATA_ENCODING_ID's accessor yields an Optional<String>, while
-     * the other three yield a bare String or DateTime, as their getters do.
+    /**
+     * JSON names of the fields this class adds to the base resource. Each is a compile-time
+     * constant, so the annotations on the constructor and the getters can use it. Changing a value
+     * here changes the name that is read as well as the name that is written.
+     */
+    public static final class Field {
+        public static final String DATA_ENCODING_ID = "data_encoding_id";
+        public static final String DATA_SOURCE_ID = "data_source_id";
+        public static final String END_TIME = "end_time";
+        public static final String START_TIME = "start_time";
+    }
+
+    /**
+     * Pairs each name in Field with its type and getter. All four fields share one access mode, so
+     * getReadWrite() answers R for every constant and the constants do not state it.
      */
     public enum FieldEnum implements SerenityField<NewExportClip> {
-        DATA_ENCODING_ID(Field.DATA_ENCODING_ID, String.class, NewExportClip::getDataEncodingId, SerenityField.ReadWriteEnum.R),
-        DATA_SOURCE_ID(Field.DATA_SOURCE_ID, String.class, NewExportClip::getDataSourceId, SerenityField.ReadWriteEnum.R),
-        END_TIME(Field.END_TIME, DateTime.class, NewExportClip::getEndTime, SerenityField.ReadWriteEnum.R),
-        START_TIME(Field.START_TIME, DateTime.class, NewExportClip::getStartTime, SerenityField.ReadWriteEnum.R);
-
-        private String name;
-        private Class<?> type;
-        private Function<NewExportClip, Object> accessor;
-        private SerenityField.ReadWriteEnum rw;
-
-        FieldEnum(String name, Class<?> type, Function<NewExportClip, Object> accessor, SerenityField.ReadWriteEnum rw) {
+        /**
+         * The accessor yields an Optional<String>, as the getter does, although the type is
+         * String. The accessors of the other three yield a bare String or DateTime.
+         */
+        DATA_ENCODING_ID(Field.DATA_ENCODING_ID, String.class, NewExportClip::getDataEncodingId),
+        DATA_SOURCE_ID(Field.DATA_SOURCE_ID, String.class, NewExportClip::getDataSourceId),
+        END_TIME(Field.END_TIME, DateTime.class, NewExportClip::getEndTime),
+        START_TIME(Field.START_TIME, DateTime.class, NewExportClip::getStartTime);
+
+        private final String name;
+        private final Class<?> type;
+        private final Function<NewExportClip, Object> accessor;
+
+        FieldEnum(String name, Class<?> type, Function<NewExportClip, Object> accessor) {
             this.name = name;
             this.type = type;
             this.accessor = accessor;
-            this.rw = rw;
         }
 
         public String getName() { return name; }
         public Class<?> getType() { return type; }
         public Function<NewExportClip, Object> getAccessor() { return accessor; }
-        public SerenityField.ReadWriteEnum getReadWrite() { return rw; }
+        public SerenityField.ReadWriteEnum getReadWrite() { return SerenityField.ReadWriteEnum.R; }
     }
 
     /**
      * NON_EMPTY asks Jackson to leave data_encoding_id out of the output when the Optional holds
      * no value.
      */
-    @JsonProperty("data_encoding_id")
+    @JsonProperty(Field.DATA_ENCODING_ID)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public Optional<String> getDataEncodingId() { return ofNullable(dataEncodingId); }
 
@@ -116,13 +125,13 @@
      * No Optional and no inclusion rule apply here. The constructor guarantees a value, and the
      * same holds for end_time and start_time below.
      */
-    @JsonProperty("data_source_id")
+    @JsonProperty(Field.DATA_SOURCE_ID)
     public String getDataSourceId() { return dataSourceId; }
 
-    @JsonProperty("end_time")
+    @JsonProperty(Field.END_TIME)
     public DateTime getEndTime() { return endTime; }
 
-    @JsonProperty("start_time")
+    @JsonProperty(Field.START_TIME)
     public DateTime getStartTime() { return startTime; }
 
     /**
